Every HTTP failure comes out of the exception handler looking the same today: code 1003 and the vague message "网络异常5". The status of the response is thrown away, so an expired login (401), a missing resource (404) and a gateway timeout (504) can't be told apart. The UI can't ask for a new login or show a useful message. The class already declares constants for these statuses, but nothing uses them. HTTP failures should keep their current error code, but also carry the response status, a message that fits that status, and an easy way to spot authentication failures.

Right now handleException checks the throwable's type in a fixed order. In the HttpException branch it casts to httpException and then never reads it. The ResponseThrowable it builds always gets ERROR.HTTP_ERROR and the text "网络异常5". The cast is a leftover that points at what was meant to happen. So do the private constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, which are declared and never read. The gap is simple: retrofit2.HttpException knows its status through code(), and handleException drops it.

I want three things for HTTP failures. The status should travel with the ResponseThrowable. The message should describe that status in the same short Chinese style as the comments next to the constants. Callers should be able to ask directly whether the failure was an authentication problem. Everything else about the result must stay as it is. A downstream subscriber gets this object through Observable.error in the error transformer, and it most likely switches on code against the ERROR constants.

The obvious shortcut is to put the HTTP status into code itself, so a 404 gives code 404. I'm not doing that. Code is the field callers compare against ERROR.HTTP_ERROR, and that comparison would stop working. It would also collide with the ServerException branch, which passes the server's own business code straight into code. Those numbers come from the backend and could be 401 or 500 while meaning something different. Keeping code at HTTP_ERROR and adding a separate public httpCode field keeps the two meanings apart, and no existing comparison changes.

The new field is set by a second ResponseThrowable constructor that takes the status between the code and the message. The existing three-argument constructor stays with the same parameter order and delegates with a status of 0. Every branch other than the HTTP one keeps calling it unchanged, so for them httpCode is 0. Zero is never a real HTTP status, so it works as "not from an HTTP response" without a nullable type. The super(s, throwable) call moves into the four-argument constructor with its comment. getMessage() still returns the message and the cause is still the original throwable.

For the message I add a private static helper that switches on the status. Each declared constant maps to its own text: 401 "未认证，请重新登录", 403 "禁止访问", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务不可用", 504 "网关超时". Everything else falls back to "网络异常5", the text the branch produces today. So a status without a constant here looks exactly as it did before, apart from the new field. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels. This puts the constants to work where they already live instead of duplicating the numbers elsewhere.

I also add isAuthError() on ResponseThrowable. It is true when httpCode is UNAUTHORIZED or FORBIDDEN. The class is a static nested class, so it can read the outer private constants. Without this, every caller that wants to send the user back to login would have to repeat the 401/403 check with literal numbers. It stays false for every non-HTTP failure, because their httpCode is 0. It also stays false for a ServerException whose business code happens to be 401, which is the separation I want.

Here is a concrete case. An HttpException with status 404 currently gives code 1003 and msg "网络异常5". Afterwards it gives code 1003, httpCode 404, msg "请求的资源不存在", and isAuthError() false. An HttpException with status 401 gives code 1003, httpCode 401, msg "未认证，请重新登录", and isAuthError() true. A status such as 418 gives code 1003, httpCode 418, msg "网络异常5". A ConnectException still gives code 1002 and "网络异常3", with httpCode 0.

The ServerException branch, thrown in the response handler with the server's code and message, is untouched. It still produces the server's code and msg through the three-argument constructor. The parse, connect, SSL and unknown branches also keep their codes, messages and order. The log line in the HTTP branch now includes the status, so the log shows which HTTP failure happened. That stays within the logging the branch already does.

Two comments become incomplete, so I update them. The file header says what every failure is turned into, what handleException tests and what ServerException keeps. It gains a sentence saying that an HTTP failure keeps ERROR.HTTP_ERROR, records the status separately and picks a message by status. The handleException Javadoc gains the 404 example next to the existing ServerException and ConnectException examples. The helper gets a short comment saying that statuses without a constant keep the generic text.

One edge case is an HttpException whose status falls outside the known set, including the 2xx range. The switch does not treat 2xx specially. It lands in the default and keeps the old message, which is the safe outcome. Nothing here reads the error body of the response. Doing so would mean parsing server payloads, and that belongs with the ServerException path, not here.

A test should check several things. An HttpException built from a retrofit Response with status 404 gives code ERROR.HTTP_ERROR, httpCode 404, the 404 message and isAuthError() false. Statuses 401 and 403 both report isAuthError() true. An unlisted status such as 418 keeps "网络异常5". ServerException(5, "x") still gives code 5, msg "x", httpCode 0 and isAuthError() false. A ConnectException still gives 1002 with httpCode 0. The three-argument constructor should leave httpCode at 0, and getCause() should still be the original throwable.

@@ -3,6 +3,8 @@
  * display message. handleException tests the throwable against the HTTP, server, parsing,
  * connection and SSL types in that order, and falls back to ERROR.UNKNOWN. ServerException is the
  * type thrown for a non-success server reply, and it keeps the server's own code and message.
+ * An HTTP failure keeps ERROR.HTTP_ERROR as its code, records the response status separately and
+ * picks a message that names the status, such as 401 or 504.
  */
 package module.net.exception;
 
@@ -26,15 +28,17 @@
     /**
      * Each branch logs its result. For example, a ServerException(5, "x") becomes a
      * ResponseThrowable with code 5 and msg "x", while a ConnectException gets NETWORK_ERROR
-     * (1002).
+     * (1002). An HttpException with status 404 becomes code 1003 (HTTP_ERROR) with httpCode 404
+     * and msg "请求的资源不存在".
      */
     public static ResponseThrowable handleException(Throwable e) {
         Log.e(TAG, "e------- " + e);
         ResponseThrowable ex;
         if (e instanceof HttpException) {            //HTTP错误
             HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, "网络异常5");
-            Log.e(TAG, "ex-5------- " + ex);
+            int status = httpException.code();
+            ex = new ResponseThrowable(e, ERROR.HTTP_ERROR, status, httpMessage(status));
+            Log.e(TAG, "ex-5------- " + status + " " + ex);
         }        else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException serverException = (ServerException) e;
             // The server's code and text pass through unchanged, unlike the other branches, which
@@ -73,16 +77,55 @@
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
 
+    /**
+     * 根据HTTP状态码给出提示信息
+     * Statuses without a constant here keep the generic "网络异常5" message.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未认证，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络异常5";
+        }
+    }
+
     /**     * 异常处理
      */
     public static class ResponseThrowable extends Exception {        public int code;
         public String msg;
+        /** HTTP状态码, 0 when the failure did not come from an HTTP response */
+        public int httpCode;
         public ResponseThrowable(Throwable throwable, int code, String s) {
+            this(throwable, code, 0, s);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, int httpCode, String s) {
             // The message becomes getMessage(), and the original throwable stays attached as the
             // cause.
             super(s, throwable);
             this.code = code;
+            this.httpCode = httpCode;
             this.msg = s;
+        }
+
+        /** 401 or 403 from the HTTP layer: the user has to sign in again or lacks permission */
+        public boolean isAuthError() {
+            return httpCode == UNAUTHORIZED || httpCode == FORBIDDEN;
         }
     }
 
